To get a store for match videos, a caller must pass the match identifier and also set a separate flag that picks the match UI mapper. Nothing ties the two together. A caller can set the flag without an identifier, or give an identifier and leave the flag off, and gets a store whose videos and presentation disagree.

Please offer one way to ask for the videos of a single match and another for the videos of a category, so that neither can be put together wrongly. Existing calls must keep compiling and behave exactly as they do now.

The class has one public way to build a video store, and it describes the kind of videos through two unrelated parameters. According to its KDoc, `matchId` is an optional identifier that filters the relevant videos, while `isMatchVideo` selects the video UI mapper. The first affects what is fetched and the second affects how it is shown. A caller who wants match videos has to know that both are needed.

Two of the four possible combinations make little sense. With `matchId = null` and `isMatchVideo = true`, the store has no match filter, but its state goes through the mapper meant for match videos. With `matchId = "123"` and `isMatchVideo = false`, the videos are filtered to one match and then mapped as non-match videos. Both calls compile and nothing in the signature warns about them, so the mistake would only show up on screen.

I want the function name to carry the decision instead. `getMatchVideos` takes a non-null `matchId` and has no flag, and it always passes `isMatchVideo = true`. `getCategoryVideos` has no `matchId` parameter at all, and it always passes `matchId = null` and `isMatchVideo = false`. For match "123", the caller now gives the identifier once and the mapper choice follows from it. The call with a null identifier and the match mapper cannot be written through either function, because `getMatchVideos(matchId = null, ...)` does not compile.

The obvious alternative is to drop `isMatchVideo` and derive it from `matchId != null` inside the existing function. That breaks the signature, and it also changes results for any caller that passes a mixed combination today. Such a caller may be intentional, for example a compact list of one match's videos that uses the non-match mapper. Throwing on a mismatch has the same problem, since a call that works now would start to fail. The shared DI code provides this class through `provideVideoDI()`, so calls to the existing function can sit in many places, and I prefer to leave its contract alone.

All three public functions need the same construction code, so I move that code into a private `createStore`, which takes all six values as they are. The existing function becomes a single call that forwards its arguments unchanged, including the mixed combinations. A call with `matchId = null` and `isMatchVideo = true` therefore still reaches the store construction with exactly those two values. In `createStore` I place `matchId` and `isMatchVideo` last, so that the new functions can pass them as trailing named arguments and the fixed values are readable where they are set. This order also separates `matchId` from `screenTag`, which has the same nullable string type.

The comments about starting a new `VideosFeature` on each call and choosing the mapper inside the mapping lambda move along with the construction code, and they stay true there. Analytics needs no change either. The shared `videosAnalyticsMapper` uses "video_widget_click", and its comment says that match and non-match videos both report under that name. The new functions go through the same construction, so they introduce no new event name.

One case stays open. `getMatchVideos` rules out a missing identifier, but it accepts an empty string and forwards it as given. I do not add a check, because the existing function does not describe one and what the repository does with such a value still has to be checked. The documentation also needs a little work. The class KDoc should point to the two new functions, and the description of `isMatchVideo` should say plainly that it is not derived from `matchId`, since callers of the existing function still have to keep the two consistent.

A test should pin down the pairing. With a fake `UiMapperDI`, a store from `getMatchVideos` should request the mapper with `true`, and one from `getCategoryVideos` should request it with `false`. A fake repository should see the identifier "123" in the first case and no identifier in the second. I would also cover the existing function with both mixed combinations, so that nobody later merges the two parameters without noticing the change for current callers.

@@ -15,6 +15,8 @@
  *
  * This class provides methods to construct video store instances using the given configuration
  * and analytics, logging, and dependency tracking utilities.
+ *
+ * Use [getMatchVideos] for the videos of one match and [getCategoryVideos] for those of a category.
  */
 class VideosDI(
     soccerDI: SoccerDI,
@@ -31,6 +33,35 @@
     private val videosAnalyticsMapper = VideosAnalyticsMapper("video_widget_click")
 
     /**
+     * Creates a Store instance for the videos of one match. The match filter and the match video
+     * UI mapper are always applied together.
+     *
+     * @param matchId The identifier of the match whose videos are fetched.
+     */
+    fun getMatchVideos(
+        category: String,
+        subCategory: String?,
+        matchId: String,
+        screenTag: String?,
+        showTitle: Boolean
+    ): Store<VideosUiState, VideosOutputEvent> {
+        return createStore(category, subCategory, screenTag, showTitle, matchId, isMatchVideo = true)
+    }
+
+    /**
+     * Creates a Store instance for the videos of a category, with no match filter and with the
+     * non-match video UI mapper.
+     */
+    fun getCategoryVideos(
+        category: String,
+        subCategory: String?,
+        screenTag: String?,
+        showTitle: Boolean
+    ): Store<VideosUiState, VideosOutputEvent> {
+        return createStore(category, subCategory, screenTag, showTitle, matchId = null, isMatchVideo = false)
+    }
+
+    /**
      * Creates a Store instance for handling Wildmoka videos logic and UI logic.
      *
      * @param category The category of videos to be fetched.
@@ -38,7 +69,8 @@
      * @param matchId Optional identifier for a match to filter relevant videos.
      * @param screenTag An optional tag used to identify the screen.
      * @param showTitle determines if video title will be displayed or not.
-     * @param isMatchVideo selects the video UI mapper to use.
+     * @param isMatchVideo selects the video UI mapper to use. It is not derived from [matchId], so
+     * the caller has to keep the two consistent.
      * @return A Store instance for managing video data and state.
      */
     fun getVideoWildmoka(
@@ -47,6 +79,21 @@
         matchId: String?,
         screenTag: String?,
         showTitle: Boolean,
+        isMatchVideo: Boolean
+    ): Store<VideosUiState, VideosOutputEvent> {
+        return createStore(category, subCategory, screenTag, showTitle, matchId, isMatchVideo)
+    }
+
+    /**
+     * Builds the store behind every public function of this class. [matchId] filters the videos and
+     * [isMatchVideo] selects the UI mapper; neither is checked against the other.
+     */
+    private fun createStore(
+        category: String,
+        subCategory: String?,
+        screenTag: String?,
+        showTitle: Boolean,
+        matchId: String?,
         isMatchVideo: Boolean
     ): Store<VideosUiState, VideosOutputEvent> {
         // Each call starts a new VideosFeature from its initial state. The UI mapper is chosen
